AddressSelectionPresenterFactory hands the address selection presenter every recent address held by the order info provider, however many there are and whether or not the user is authorized. Whoever builds the factory has no way to ask for a shorter list. Let them set a maximum number of recent addresses, and optionally a different maximum for users who are not authorized; without that second value, the first applies to everyone. The leading entries should be kept, in their order. A negative maximum should be rejected as soon as the factory is built. Factories built without any maximum must behave as today.

Today recentAddressList is filled straight from zenreRixInfoProvider.orderInfo.recentAddresses. Nothing between the provider and the presenter looks at the size of that list, and the class has an empty constructor, so there is nowhere to state a preference. The authorization flag is queried separately, a few arguments further down, and has no influence on the recent addresses. Someone who wants a short list of recent addresses would have to trim it in the provider or in the presenter, and both are the wrong owner for a setting about how this screen is assembled.

The factory is the right place because it already brings both inputs together: the recent addresses and the answer from authProvider. I make the two maximums constructor parameters, recentAddressLimit and unauthorizedRecentAddressLimit. They describe how presenters should be set up in general, not what one fragment is asking for, so they do not belong among the fragment's parameters either.

Adding a trailing argument to createPresenter is the obvious alternative, but the Java wiring code calls that method with its full argument list, and Java does not see Kotlin default arguments. An extra parameter would break that call unless overloads were generated as well. The constructor is safer. The same wiring creates the factory with new AddressSelectionPresenterFactory(), and Kotlin emits a no-argument JVM constructor when every constructor parameter has a default, so that expression keeps compiling. Java code that wants limits has to pass both values, which seems acceptable.

For the defaults I prefer Int.MAX_VALUE over a nullable Int. With null, the second parameter would be ambiguous: it could mean no limit for unauthorized users, or the same limit as everyone else. With plain integers, unauthorizedRecentAddressLimit simply defaults to recentAddressLimit, so a caller who sets only the first value gets one limit for all users. A caller who wants to shorten the list only for unauthorized users sets only the second.

Take a provider with 12 recent addresses and a factory built with limits 5 and 2. At present there is no way to express those limits, and the presenter receives all 12 addresses in either case. With the new lines, an authorized user has a limit of 5, the size 12 exceeds it, and take(5) passes on the first five entries. An unauthorized user gets the first two. For a factory built with no arguments, the limit is Int.MAX_VALUE, 12 does not exceed it, and the presenter receives the same list object as before.

That last point is why I compare the size first instead of always calling take. When the limit is at least the size, take still returns a new list, so the default path would quietly switch from the provider's own list to a copy. Skipping the call keeps the default behaviour exact. The boundary works out too: a list of exactly five entries with a limit of 5 passes through untouched, and a limit of 0 turns any non-empty list into an empty one.

A negative limit makes no sense, and take would throw for it only once a presenter is being created. I check both values with require in an init block, so the mistake surfaces where the factory is constructed and the message names the parameter at fault. If only recentAddressLimit is given and it is negative, the second value inherits it, but the first check fires first and blames the right one.

The authorization answer now has two uses, the choice of limit and the isAuthorized argument. I read it once into a local and use that for both, so the presenter cannot be told that the user is authorized while holding the list cut for an unauthorized one. The recent addresses are still read before the authorization query. The class comment says the factory holds no state, which stops being true, so it has to describe the two fixed limits instead, and the file comment should mention the caps.

Keeping the leading entries is only useful if the provider puts the most relevant addresses first. That is probably so for a recent list, but it still has to be checked before anyone configures a limit. Tests should pin down the untouched list for a default factory, the 5 and 2 results above, the inherited limit when only the first value is given, a list exactly at the limit, a limit of 0, and the rejection of a negative value for each parameter.

@@ -2,9 +2,10 @@
  * Builds an AddressSelectionPresenter for a fragment by combining that fragment's parameters with
  * injected providers. The initial address, location, entrance, floor, apartment, navigation
  * instructions and mode are copied from the parameters. Recent addresses come from the order info
- * provider, and authorization is queried. An AddressSuggestionAnalytics tracker is built from the
- * same parameters and passed in, so the presenter and its events share one address slot and use
- * context.
+ * provider, and authorization is queried. The factory can cap how many recent addresses are passed
+ * on, with a separate cap for users who are not authorized. An AddressSuggestionAnalytics tracker is
+ * built from the same parameters and passed in, so the presenter and its events share one address
+ * slot and use context.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection
 
@@ -20,12 +21,30 @@
 import ru.mibetec.model.region.RegionRepository
 
 /**
- * Holds no state, so one instance can build presenters for any number of fragments.
+ * Holds only its two limits, which never change, so one instance can build presenters for any
+ * number of fragments.
+ *
+ * @param recentAddressLimit the most recent addresses a presenter is given; unlimited by default.
+ * @param unauthorizedRecentAddressLimit the same limit for a user who is not authorized; equal to
+ * [recentAddressLimit] by default.
  */
-class AddressSelectionPresenterFactory() {
+class AddressSelectionPresenterFactory(
+        private val recentAddressLimit: Int = Int.MAX_VALUE,
+        private val unauthorizedRecentAddressLimit: Int = recentAddressLimit
+) {
+    init {
+        require(recentAddressLimit >= 0) {
+            "recentAddressLimit must not be negative: $recentAddressLimit"
+        }
+        require(unauthorizedRecentAddressLimit >= 0) {
+            "unauthorizedRecentAddressLimit must not be negative: $unauthorizedRecentAddressLimit"
+        }
+    }
+
     /**
      * Recent addresses and the authorization flag are read once during this call, so the presenter
-     * gets the values current at creation time.
+     * gets the values current at creation time. If there are more recent addresses than the limit
+     * for this user allows, only the leading ones are passed on, in the provider's order.
      */
     fun createPresenter(
             fragment: AddressSelectionFragment,
@@ -42,6 +61,16 @@
     ): AddressSelectionPresenter {
         // All per-screen initial state comes from this one parameters object.
         val parameters = fragment.parameters
+        val recentAddresses = zenreRixInfoProvider.orderInfo.recentAddresses
+        // One answer decides both the limit and the presenter's flag, so the two cannot disagree.
+        val isAuthorized = authProvider.isAuthorized()
+        val limit = if (isAuthorized) recentAddressLimit else unauthorizedRecentAddressLimit
+        // The provider's own list is passed on as it is unless it is longer than the limit.
+        val limitedRecentAddresses = if (recentAddresses.size > limit) {
+            recentAddresses.take(limit)
+        } else {
+            recentAddresses
+        }
         // addressPosition and useContext reach the presenter directly and also through the
         // analytics tracker, so both always describe the same address slot.
         return AddressSelectionPresenter(
@@ -57,7 +86,7 @@
                 addressPosition = parameters.addressPosition,
                 useContext = parameters.useContext,
                 initialMode = parameters.initialMode,
-                recentAddressList = zenreRixInfoProvider.orderInfo.recentAddresses,
+                recentAddressList = limitedRecentAddresses,
                 strings = strings,
                 addressBookProvider = addressBookProvider,
                 locationProvider = locationProvider,
@@ -65,7 +94,7 @@
                 addressSuggestionsProvider = addressSuggestionsProvider,
                 locationPermissionProvider = locationPermissionProvider,
                 regionsProvider = regionsProvider,
-                isAuthorized = authProvider.isAuthorized(),
+                isAuthorized = isAuthorized,
                 analytics = AddressSuggestionAnalytics(parameters.addressPosition, parameters.orderId, parameters.formType,
                     parameters.useContext),
                 formFillingId = parameters.formFillingId,
